When a PDF image goes into AFP output natively, or is refused for it, the handler says nothing about what it decided. A URI fragment from which no page can be read quietly yields the first page, a missing AFP object type for PDF passes unnoticed, and a refused image gives no reason. Please make these decisions traceable in the log: suspicious cases as warnings, ordinary ones at a debug level that is silent by default. Log messages must stay readable even when the image is embedded as a data: URI. Which images are accepted and what is drawn must not change.

The handler makes three decisions that shape the output, and each is silent. isCompatible folds several conditions into one boolean, derivePageOffset replaces a missing page index with 0, and getDataObjectType returns null when the painting state has native PDF images turned off. If a document comes out with the wrong page or without native PDF data, nothing in these lines tells anyone which of the three is responsible.

The page index is the worst of them. The expression `pageOffset != null ? pageOffset : 0` treats two situations alike: a plain URI where nobody asked for a page, and a URI whose fragment is there but yields no page. The first is normal. The second is nearly always a typing mistake in the stylesheet, and its only symptom is that the first page appears where another was meant. I want a warning for the second and silence for the first, so the condition is a null index together with a '#' in the URI.

Take doc.pdf#pages=3. ImageUtil.getPageIndexFromURI probably finds no page there and gives null, so today the result is 0 with no trace. Afterwards the result is still 0, but a warning reads: Fragment '#pages=3' of doc.pdf names no page; using page index 0. With plain doc.pdf the result is 0 both before and after, and no warning appears, because there is no '#'. With a fragment that does give an index, that index is returned as now, without a warning.

For the object type I split the conditional expression in getDataObjectType into its two causes. Turned off in the painting state is a configuration choice, so it gets a debug message and still returns null. A registry lookup that comes back empty is different: native PDF is wanted, yet there is no type to label the data with. That deserves a warning. Whether Registry.getObjectType can really return null for an unknown MIME type still has to be checked; if it never does, the warning simply never fires and the returned value is the same as today.

In isCompatible I keep the result exactly as it is, including acceptance of a null image when native PDF is enabled. I hold the painting state flag in a local variable so that a refusal can name its cause: either native PDF images are turned off, or the MIME type is not application/pdf. An image with MIME type image/png and native PDF enabled gives false today without comment; it will give false and, at debug level, say that its MIME type is not application/pdf. I leave a context that is not an AFPRenderingContext without a message, since such a check says nothing about AFP output and would only add noise.

Refusals belong at debug level and not at warning. A compatibility check is a question, and the framework probably asks it of several handlers for each image, so a no is an ordinary answer. For the same reason I test isLoggable before building that text, which also means the image's info is not read for a message when debug output is off. The summary in bake, with URI, page index and whether an object type was found, gets the same guard.

URIs need some care before they reach a log. An image can be embedded as a data: URI, in which case the URI is the whole encoded document, and one message could run to megabytes. Cutting every URI at a fixed length would be simpler, but it would hide the end of long file paths, which is the useful part. So only data: URIs are shortened, after the first comma: data:application/pdf;base64,JVBERi0x becomes data:application/pdf;base64,... and everything else is logged whole. The scheme is compared without regard to case. In the page warning I print the fragment separately, so it survives the shortening.

For the logger I use java.util.logging. This class has no logger so far, and the JDK one adds no dependency. The rest of the program may well have its own preferred logging facade; if so, switching is a matter of one field and a few calls. Its FINE level is off in the default configuration, which is what I want for the routine messages, while warnings show.

I considered throwing for an unreadable fragment instead of warning. That would break documents that render today, perhaps ones whose fragment deliberately names something other than a page, so a warning is the right strength. It repeats each time such an image is baked, which I accept, because remembering reported URIs would add state for little gain. The tests already call bake directly on the handler, and its signature and result stay as they are.

A test should attach a java.util.logging handler to the class's logger and pin down that doc.pdf#pages=3 produces one page warning while doc.pdf and doc.pdf#page=3 produce none. It should also check, at FINE, that the two refusal reasons are told apart, and that the message for a data: URI contains none of the text after the comma. The returned booleans and page indexes should be asserted beside the messages, so that the diagnostics are shown to leave the outcome alone.

@@ -10,6 +10,8 @@
 
 import java.awt.Rectangle;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.fop.afp.modca.Registry;
 import org.apache.fop.render.RenderingContext;
@@ -28,6 +30,8 @@
  *
  */
 public class AFPNativePdfHandlerRawStream extends AbstractAFPBakingImageHandlerRawStream {
+    private static final Logger LOG = Logger.getLogger(AFPNativePdfHandlerRawStream.class.getName());
+
     /**
      * Passed to deriveWithCustomData so PDF data keys are told apart from other keys derived from
      * the same base key.
@@ -66,12 +70,18 @@
         boolean isCompatible = false;
         if (targetContext instanceof AFPRenderingContext) {
             AFPRenderingContext afpContext = (AFPRenderingContext)targetContext;
-            isCompatible = afpContext.getPaintingState().isNativePDFImagesSupported();
+            boolean nativePdfEnabled = afpContext.getPaintingState().isNativePDFImagesSupported();
             // A null image is accepted, so the check can pass before an image is loaded; otherwise
             // the MIME type must be application/pdf.
-            isCompatible = isCompatible
+            isCompatible = nativePdfEnabled
                     && (actualImage == null
                             || isImageMimeTypeEqualTo(actualImage, "application/pdf"));
+            if (!isCompatible && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Image " + describeImage(actualImage) + " is not handled as native PDF: "
+                        + (nativePdfEnabled
+                                ? "its MIME type is not application/pdf"
+                                : "native PDF images are turned off in the painting state"));
+            }
         }
         return isCompatible;
     }
@@ -109,18 +119,54 @@
         BakeKey dataKey = key.deriveWithCustomData(ID_PDF_DATA);
         // Null when native PDF images are turned off in the painting state.
         Registry.ObjectType objectType = getDataObjectType((AFPRenderingContext) context);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Baking native PDF image " + describeUri(originalURI) + ": page index " + pageOffset
+                    + ", object type " + (objectType != null ? "found" : "missing"));
+        }
         return bake(imageRawStream, pageOffset, objectType, dataKey, environment);
     }
 
     private Integer derivePageOffset(String uri) {
         Integer pageOffset = ImageUtil.getPageIndexFromURI(uri);
+        // A fragment that gives no page is probably a mistake; a URI without one is not.
+        if (pageOffset == null && uri != null && uri.indexOf('#') >= 0) {
+            LOG.warning("Fragment '" + uri.substring(uri.indexOf('#')) + "' of "
+                    + describeUri(deriveSharedURI(uri)) + " names no page; using page index 0");
+        }
         return pageOffset != null ? pageOffset : 0;
     }
 
     private Registry.ObjectType getDataObjectType(AFPRenderingContext afpContext) {
+        if (!afpContext.getPaintingState().isNativePDFImagesSupported()) {
+            LOG.fine("No AFP object type used: native PDF images are turned off in the painting state");
+            return null;
+        }
         // FOP 2.12 registers PDF as a single-page object
-        return afpContext.getPaintingState().isNativePDFImagesSupported()
-                ? Registry.getInstance().getObjectType("application/pdf") : null;
+        Registry.ObjectType objectType = Registry.getInstance().getObjectType("application/pdf");
+        if (objectType == null) {
+            LOG.warning("The AFP registry has no object type for application/pdf");
+        }
+        return objectType;
+    }
+
+    /** Names an image in log messages; the image may be null. */
+    private static String describeImage(Image image) {
+        if (image == null) {
+            return "(not loaded yet)";
+        }
+        ImageInfo info = image.getInfo();
+        return describeUri(info.getOriginalURI()) + " (" + info.getMimeType() + ")";
+    }
+
+    /**
+     * Prepares a URI for log messages. A data: URI holds the whole document, so only the part up to
+     * its first comma is kept; any other URI comes back unchanged.
+     */
+    private static String describeUri(String uri) {
+        if (uri == null || !uri.regionMatches(true, 0, "data:", 0, 5)) {
+            return uri;
+        }
+        return uri.substring(0, uri.indexOf(',') + 1) + "...";
     }
 
     private String deriveSharedURI(String uri) {
